BrowserAgent can be handed the same intent handler twice when a handler class is bound more than once as MessageHandler, because separate instances are not recognised as repeats. Each handler class should reach the agent only once, first one found, so no command risks being handled twice.

Today createBrowserAgent passes getAll<MessageHandler>().toSet() to BrowserAgent, and the comment above it says toSet() removes repeated instances. That is accurate but weaker than what the agent needs. A set compares elements with equals, and the handlers are probably plain classes with identity equality, so toSet() only collapses the very same object. If a handler class is bound twice, for example once plainly and once under a qualifier, getAll can build two objects that do the same job, and both survive.

Take a scope where CloseTabsIntentHandler has two such bindings. getAll gives a list with handler A and handler B, both of that class. Under the present line the set has two elements; comparing by class, it has one, A. If both bindings yield the same object A, the result is one element either way. With one CloseTabsIntentHandler and one NavigateTabIntentHandler, both stay, in the order getAll returned them. What BrowserAgent does with a repeat still has to be checked, but if it offers a message to every handler, one spoken command would run twice.

I compare on the runtime class inside this file rather than giving each handler its own equals. The duplication arises where the bindings are collected, and one rule here covers every handler, including later ones. Keeping toSet() afterwards preserves the Set argument and still drops objects that are equal to each other. The collection moves into a small Scope helper so the rule has a place to be explained. The file header also needs adjusting, since the agent no longer receives every bound handler.

The cost is that two deliberately different instances of one class could no longer coexist. CloseTabsIntentHandler takes only a SearchService, so I see no reason for that here. An empty scope still gives an empty set. A test should bind one handler class twice and a second class once, then expect two handlers with the first instance kept.

@@ -2,7 +2,7 @@
  * Provides Koin Scope extension functions that build the browser sender, voice intent handlers and
  * agents from their registered dependencies. Arguments fetched with get are resolved when the
  * factory runs. Arguments passed as inject() are Lazy and are only looked up on first use.
- * BrowserAgent receives whatever handlers the scope binds as MessageHandler, and OverlayAgent asks
+ * BrowserAgent receives one handler per class the scope binds as MessageHandler, and OverlayAgent asks
  * the scope for a UserGesturesAgent, so these objects connect only through the bindings the module
  * declares. The host operating system is read directly with HostOS.getHostOs() instead of coming
  * from the scope.
@@ -60,14 +60,12 @@
  * reads them.
  */
 private fun Scope.createBrowserAgent(): BrowserAgent {
-    // getAll<MessageHandler>() collects every definition bound to MessageHandler in the scope, and
-    // toSet() removes repeated instances. If no handler is bound, the agent gets an empty set.
     // Arguments are positional, so their order must match the constructor.
     return BrowserAgent(
         get<BrowserSender>(),
         get<DeviceDataDao>(),
         get<BrowserConnectionState>(),
-        getAll<MessageHandler>().toSet(),
+        collectMessageHandlers(),
         get<ProcessedOperations>(),
         get<StageConfig>(),
         get<NortadorRestServicesClient>(),
@@ -77,6 +75,16 @@
         get<KeyboardService>()
     )
 }
+
+/**
+ * Collects the handlers bound to MessageHandler in the scope, keeping the first one of each class.
+ * When a handler class is bound more than once, getAll can return separate instances that a set
+ * alone would not treat as repeats. If no handler is bound, the result is an empty set.
+ */
+private fun Scope.collectMessageHandlers(): Set<MessageHandler> =
+    getAll<MessageHandler>()
+        .distinctBy { handler -> handler::class }
+        .toSet()
 
 /**
  * SearchService is resolved eagerly, so creating this handler fails if no SearchService binding
